The ping command only answers for one player at a time. To check who on the server is lagging, an operator has to run it once per player and already know the names. The command should accept "all" as its argument and reply with every online player's ping, highest first, so slow connections stand out. If nobody is online, it should say so.

A player who is really named "all" must still be reachable by name. The usage text and tab completion should offer the new option. Every other reply stays as it is today.

Today the command has three branches, chosen by argument count. With no arguments, a player sender gets its own `field_71138_i`, and any other sender gets "Only players have a ping." With one argument, `func_184888_a` resolves it to a single `EntityPlayerMP` and the sender is told "<name>'s ping: N ms". Anything longer throws a `CommandException` with "Usage: /ping [player]". Nothing reports more than one player. Typing "all" just goes to `func_184888_a` as a name and probably fails as an unknown player. That gap is what I want to close.

I looked at two other ways to do this. The first is to rely on selectors such as @a through `func_184888_a`. That method hands back exactly one player, so it can't produce a list. The second is a separate subcommand or a flag. That would be heavier than the command's one-optional-argument shape, so a plain keyword in the existing argument slot fits best. I keep the word in a constant, `ALL_KEYWORD`, so the completion and the execution check share one spelling.

The real edge case is a player named "all". That is a legal name, and today such a player can be pinged by name. Making the keyword win outright would silently take that away. So the keyword counts only if no online player's `func_70005_c_()` matches it, case-insensitively. I check this in a small helper, `isAllKeyword`, using the same player-list calls the completion code already makes: `func_184103_al().func_181057_v()`. In the command I call them on the `server` parameter rather than through `FMLCommonHandler`. Ignoring case here is deliberate, since name lookup through `func_184888_a` is probably case-insensitive too. If it matched exactly, a player named "ALL" could still lose out.

For the listing, I copy the player list into a new `ArrayList` before sorting. The list from `func_181057_v` is probably the server's live list, and sorting it in place would reorder the real player list. The sort uses `Comparator.comparingInt` on `field_71138_i`, reversed, so the worst connection comes first. That matters most when the list is long.

If the list is empty, the sender gets "No players are online." rather than an empty header. Otherwise there is one header line, "Ping of K online player(s):", then one line per player as "<name>: N ms". The reply goes to `sender`, like the single-target branch, so it works from the console as well. The new branch is an `else if` placed before the existing single-argument branch. Any one-argument input that isn't the keyword falls through to `func_184888_a` unchanged. That existing branch keeps its comment and its behaviour.

A few other places have to follow. The usage string from `func_171518_a`-style naming aside, `func_71518_a` becomes "/ping [player|all]". The usage `CommandException` thrown for two or more arguments changes to the same text, which keeps the existing comment that they match true. Tab completion for the first argument now adds "all" after the player names. Because `Collectors.toList()` makes no promise of a mutable list, I collect with `Collectors.toCollection(ArrayList::new)` before appending. I skip the append if some player's name already equals the keyword case-insensitively, so the suggestion never appears twice. The class header comment and the completion comment are updated to describe the keyword. The new code needs `ArrayList` and `Comparator`, and I import both.

Here are two examples, with Alice at 40 ms and Bob at 120 ms online. Today, "/ping all" tries to resolve a player called "all" and probably ends in a player-not-found error. With the change, the sender gets "Ping of 2 online player(s):", then "Bob: 120 ms", then "Alice: 40 ms". "/ping Alice" gives "Alice's ping: 40 ms" both before and after. "/ping a b" gives "Usage: /ping [player|all]" instead of "Usage: /ping [player]". Now suppose a player named "all" is online at 75 ms. "/ping all" then takes the old path and replies "all's ping: 75 ms", exactly as it does today.

A test should pin down five things:
- the keyword path orders players from highest to lowest ping;
- an empty server gives the "No players are online." message;
- a player named "all" shadows the keyword;
- the keyword matches in any case, so "ALL" lists everyone when nobody has that name;
- tab completion with "a" typed includes "all" next to matching names such as "Alice".

The other outcomes should also be checked unchanged: "Only players have a ping." for a console sender, and the single-target reply.

@@ -1,11 +1,15 @@
 /*
  * Server command "ping" that reports a ping value in milliseconds. With no argument it reports the
  * sender's own value, and with one argument it reports the value of the player named by that
- * argument. Tab completion supplies player names for the first argument only.
+ * argument. The argument "all" instead lists every online player's value, highest first, unless a
+ * player with that name is online. Tab completion supplies player names and "all" for the first
+ * argument only.
  */
 package eu.fendano.stopky.server.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,8 @@
 
 public class PingCommand extends CommandBase {
 
+    private static final String ALL_KEYWORD = "all";
+
     @Override
     public String func_71517_b() {
         return "ping";
@@ -30,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ping [player]";
+        return "/ping [player|all]";
     }
 
     @Override
@@ -43,9 +49,13 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         // Completions come only while the first argument is being typed. They are drawn from the
         // player list reached through FMLCommonHandler's server instance and mapped through
-        // func_70005_c_. Later arguments get an empty list.
+        // func_70005_c_, followed by the "all" keyword. Later arguments get an empty list.
         if(args.length == 1) {
-            return func_175762_a(args, FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().stream().map(EntityPlayer::func_70005_c_).collect(Collectors.toList()));
+            List<String> candidates = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().stream().map(EntityPlayer::func_70005_c_).collect(Collectors.toCollection(ArrayList::new));
+            if (candidates.stream().noneMatch(ALL_KEYWORD::equalsIgnoreCase)) {
+                candidates.add(ALL_KEYWORD);
+            }
+            return func_175762_a(args, candidates);
         }
         return Collections.emptyList();
     }
@@ -62,6 +72,19 @@
             } else {
                 sender.func_145747_a(new TextComponentString("Only players have a ping."));
             }
+        } else if (args.length == 1 && isAllKeyword(server, args[0])) {
+            // "all" lists every online player's ping to the sender, highest first. The list is
+            // copied so the server's own player list keeps its order.
+            List<EntityPlayerMP> players = new ArrayList<>(server.func_184103_al().func_181057_v());
+            if (players.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("No players are online."));
+            } else {
+                players.sort(Comparator.comparingInt((EntityPlayerMP p) -> p.field_71138_i).reversed());
+                sender.func_145747_a(new TextComponentString("Ping of " + players.size() + " online player(s):"));
+                for (EntityPlayerMP player : players) {
+                    sender.func_145747_a(new TextComponentString(player.func_70005_c_() + ": " + player.field_71138_i + " ms"));
+                }
+            }
         } else if (args.length == 1) {
             // The single argument is resolved through func_184888_a, and the target's
             // field_71138_i is reported to the sender, not to the target.
@@ -71,8 +94,16 @@
         } else {
             // Two or more arguments are rejected with the same usage text that func_71518_a
             // returns.
-            throw new CommandException("Usage: /ping [player]");
+            throw new CommandException("Usage: /ping [player|all]");
         }
     }
 
+    private static boolean isAllKeyword(MinecraftServer server, String arg) {
+        if (!ALL_KEYWORD.equalsIgnoreCase(arg)) {
+            return false;
+        }
+        // An online player who is really named "all" stays reachable by name.
+        return server.func_184103_al().func_181057_v().stream().noneMatch(p -> p.func_70005_c_().equalsIgnoreCase(arg));
+    }
+
 }
